The call-type picker tests repeat two things at every step: clicking a view and then idling the main looper, and reading the saved call type back from MainActivity's private preferences with its key and default spelled out each time. The key and the "0 means nothing stored" convention should live in one place, and the click-then-settle step should read as one action. All existing checks must stay.

Right now each step that needs the UI to settle is written as two lines. One is `findViewById(...).performClick()` and the other is `shadowOf(Looper.getMainLooper()).idle()`. The pair appears for the dial-pad button in `openDialPad`, for the callback type button, for the local-access info button and for the accept text. The saved choice is read three times as `main.getPreferences(MODE_PRIVATE).getInt("iCalltype", 0)`: twice in the FAB test and once in the spinner test. The key string and the meaning of the default 0 are therefore spread over three assertions. The only explanation of that default sits in a comment beside the first one. If the key or the storage ever changes, three lines have to be found and kept in step. A reader also has to re-read each pair of click-and-idle lines to see that it is the same gesture every time.

I plan two small static helpers beside `openDialPad`. `clickAndIdle(View root, int id)` clicks the view with that id under `root` and then idles the main looper. `savedCallType(MainActivity main)` returns the stored int, and its doc comment explains the default 0. `openDialPad` keeps its name, signature and return. Only its click-and-idle pair becomes one call. Other tests call it to reach the dial pad, and for them nothing changes. I keep the helpers static and package-visible like `openDialPad`, so neighbouring tests could use them later. I considered a single helper that clicks and then returns the saved type. I rejected it because the sheet steps assert the sheet state between the click and the read, and the two jobs are separate.

Some lines must stay as they are. The click on `fab_select_call_type` has no idle after it today, and the menu visibility is asserted right away, so I keep that bare `performClick`. Folding it into `clickAndIdle` would change what the test observes. The spinner step is `setSelection` followed by an idle, not a click, so only its preference read moves to `savedCallType`. The `Looper` and `MODE_PRIVATE` imports remain in use, inside the helpers and in that spinner idle. The comment that explained the default 0 next to the first read now belongs on `savedCallType`. At the call site it shrinks to saying that the stored value is the chosen button's view id.

No assertion is dropped or loosened. Every expected value stays the same. Each helper does exactly what its inlined lines did, in the same order.

Here is one example. After a click on `fab_call_back_type`, the old read `getInt("iCalltype", 0)` returns `R.id.fab_call_back_type`, and `savedCallType(main)` returns the same id. If the click stored nothing, both forms return 0 and the assertion fails the same way. After the accept text is clicked, both forms yield `R.id.fab_local_access_type`, and the sheet is checked for `STATE_COLLAPSED` before that read, just as now.

@@ -52,11 +52,27 @@
     static CallTypeFragment openDialPad(MainActivity main) {
         Fragment recent = main.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
         assertTrue(recent instanceof CallHistoryFragment);
-        recent.getView().findViewById(R.id.fab_dialpad).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(recent.getView(), R.id.fab_dialpad);
         Fragment dialPad = main.getSupportFragmentManager().findFragmentById(R.id.main_pane);
         assertTrue(dialPad instanceof CallTypeFragment);
         return (CallTypeFragment) dialPad;
+    }
+
+    /**
+     * Clicks the view with the given id under root, then idles the main looper so that what the
+     * click posted has run.
+     */
+    static void clickAndIdle(View root, int id) {
+        root.findViewById(id).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The call type stored as "iCalltype" in MainActivity's private preferences; the default 0
+     * passed to getInt shows that nothing was stored.
+     */
+    static int savedCallType(MainActivity main) {
+        return main.getPreferences(MODE_PRIVATE).getInt("iCalltype", 0);
     }
 
     @Test
@@ -75,23 +91,19 @@
         // holds whether or not startup logged on.
         assertEquals(loggedOn ? View.GONE : View.VISIBLE, dialPad.findViewById(R.id.fab_login).getVisibility());
 
-        dialPad.findViewById(R.id.fab_call_back_type).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialPad, R.id.fab_call_back_type);
         assertEquals(View.INVISIBLE, menu.getVisibility());
-        // The stored value is the chosen button's view id; the default 0 passed to getInt would
-        // show that nothing was stored.
-        assertEquals(R.id.fab_call_back_type, main.getPreferences(MODE_PRIVATE).getInt("iCalltype", 0));
+        // The stored value is the chosen button's view id.
+        assertEquals(R.id.fab_call_back_type, savedCallType(main));
 
         // the info sheet of a type: its accept text chooses it as well
-        dialPad.findViewById(R.id.fab_local_access_type_info).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialPad, R.id.fab_local_access_type_info);
         View sheet = dialPad.findViewById(R.id.bottom_sheet_call_type);
         assertEquals(BottomSheetBehavior.STATE_EXPANDED, BottomSheetBehavior.from(sheet).getState());
         assertEquals(main.getString(R.string.fab_call_type_local_access), ((TextView) dialPad.findViewById(R.id.txtCurrentType)).getText().toString());
-        dialPad.findViewById(R.id.textAcceptCallType).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        clickAndIdle(dialPad, R.id.textAcceptCallType);
         assertEquals(BottomSheetBehavior.STATE_COLLAPSED, BottomSheetBehavior.from(sheet).getState());
-        assertEquals(R.id.fab_local_access_type, main.getPreferences(MODE_PRIVATE).getInt("iCalltype", 0));
+        assertEquals(R.id.fab_local_access_type, savedCallType(main));
     }
 
     @Test
@@ -113,7 +125,7 @@
         // Idling lets the selection listener run; it stores the view id of the last allowed type.
         spinner.setSelection(allowed.size() - 1);
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(allowed.get(allowed.size() - 1).getViewId(), main.getPreferences(MODE_PRIVATE).getInt("iCalltype", 0));
+        assertEquals(allowed.get(allowed.size() - 1).getViewId(), savedCallType(main));
         // This class has no @After, so the logged-on engine is reset here.
         CommTestSupport.resetEngine();
     }
